Filling an InitiateLogin request takes a separate setter call per field, and a forgotten one goes unnoticed: the record just carries 0 or null. Callers should be able to get a completely filled request in one step, with existing use and the transported record unchanged.

Both records are mutable holders with an implicit no-argument constructor and one setter per field, and the setters check nothing. A caller therefore starts from an empty Request and has to remember every setter. Nothing marks a forgotten one, because an int field that was never set reads as 0 and an object field as null, and the compiler has no way to object.

I want one call that takes every value, so that leaving one out fails at compile time. A constructor with arguments on Request is the obvious alternative, but declaring one removes the implicit no-argument constructor, which callers and probably the record serializer rely on. Chained setters would read better yet still allow a gap. So I put a static newRequest on the outer class. Request is Serializable, and this way it gains no field, method or constructor, so neither its record shape nor its computed serialization version moves. The outer class is then no longer purely a grouping, so its constructor comment needs rewording, as does the header sentence that says a caller fills a Request through its setters.

Take application 3, platform 2, install ID "i-1", a barcode factor and identifier "user". Today, if the caller omits setPlatformID, the Request silently holds platform 0. With newRequest(3, 2, "i-1", factor, "user") it holds 2, and dropping the 2 does not compile. Passing null for the identifier still stores null, since the new method goes through the same unchecked setters; deciding which values are acceptable is not its job.

The weak spot is that the application and platform IDs are both ints, and so are the install ID and identifier both strings, so a swap compiles. I spell out the argument order in the comment. A test should use a distinct value for each argument and read each one back through its getter, which catches crossed assignments. It should also check that a null argument comes back as null.

@@ -2,7 +2,8 @@
  * Holds the request and response records for the InitiateLogin command. Each record is named by
  * its RecordClass annotation and implements Serializable. Both are mutable holders with an
  * implicit no-argument constructor and one getter and one setter per field. The setters store
- * values as given, with no checks. A caller fills a Request through its setters, then reads the
+ * values as given, with no checks. A caller fills a Request through its setters, or gets a filled
+ * one from newRequest, then reads the
  * challenge session, the next challenge, the error message, the result code and the configuration
  * flag from the Response.
  */
@@ -18,10 +19,25 @@
 public final class InitiateLogin
 {
     /**
-     * The private constructor keeps the outer class from being instantiated. It exists only to
-     * group the two nested records.
+     * The private constructor keeps the outer class from being instantiated. The class only groups
+     * the two nested records and offers newRequest to fill a Request in one call.
      */
     private InitiateLogin() {}
+
+    /**
+     * Returns a new Request with every field set. Values are stored as given, with no checks. Mind
+     * the order: application before platform, and install ID before identifier.
+     */
+    public static Request newRequest(int applicationID, int platformID, String installID,
+            BarcodeFactor barcodeFactor, String identifier) {
+        Request request = new Request();
+        request.setApplicationID(applicationID);
+        request.setPlatformID(platformID);
+        request.setInstallID(installID);
+        request.setFactorID(barcodeFactor);
+        request.setIdentifier(identifier);
+        return request;
+    }
 
     /**
      * _factorID is typed BarcodeFactor rather than AuthFactor, so only the barcode factor can be sent.
